The shipment-type screen can only show the grouping it was created with. If the host wants to show a changed grouping, it has to build a new fragment. Drawing the page a second time is also unsafe. Goods from an earlier pass can stay in a section next to the new ones. A missing grouping leaves whatever was drawn before on screen. The host should be able to hand the existing fragment a new grouping and have it redrawn. The new grouping should also be kept for recreation, and every redraw should show exactly the current data.

Today the fragment learns its grouping once. `newInstanec` puts the `ShipmentTypeSkus` into the arguments under the key "mShipmentTypeSkus". `onCreateView` then hands the fragment to a fresh `OrderShipmentPersenter`, which eventually calls back into `initPageView`. The host activity builds the fragment once from its intent extra. Nothing lets the host change what is shown later, short of replacing the whole fragment.

`initPageView` treats each of the two sections the same way. If the list is null or empty, it hides the outer section layout. Otherwise it shows that layout and passes the list and the goods container to `OrderViewHelper.initHorScrollViewOrderItem`. The container is never emptied first. That is fine for a single pass, but `initPageView` is an interface method that the presenter or anything else may call again. The helper is named like something that fills a container, so it probably appends item views. A second pass would then stack new goods beside the old ones.

The null case has a similar hole. A null grouping makes `initPageView` return straight away, and its comment says both sections keep whatever visibility the layout declares. On a first pass that merely trusts the layout. After an earlier pass, it leaves the previous goods showing for data that no longer exists. The two section blocks are also near copies of each other, so any fix would have to be made twice.

I want three things. First, a public way for the host to give an existing fragment a new grouping. Second, redraws that replace content rather than add to it. Third, a null grouping that hides both sections. For the first, I add `updateShipmentTypeSkus`. It writes the new grouping into the argument bundle under the same key. If the fragment currently has a view, it redraws at once through `initPageView`. Writing into the existing bundle matters. The framework saves the arguments when it saves fragment state, so the newer grouping is what comes back after recreation. The presenter probably reads that bundle too. Calling `setArguments` again would not work on a fragment that is already added, so I only update the bundle that `newInstanec` created. A fragment made some other way has no bundle, and then only the redraw happens. I pull the key into a constant, `ARG_SHIPMENT_TYPE_SKUS`, with the same value "mShipmentTypeSkus". That keeps the stored key unchanged for the presenter and for saved state.

To decide whether to redraw, I check `getView()` rather than `mRootView`. `mRootView` is never cleared, so it still points at the old view after the fragment's view is destroyed. `getView()` returns null then. When there is no view, the bundle update is enough, because the next `onCreateView` starts a presenter that works from the arguments.

For the redraw itself, I fold both sections into one private `bindSection` method. It takes the section layout, the goods container and the list. It always calls `removeAllViews` on the goods container first, then either hides the section or shows it and calls the helper with the same arguments as before, including the `(MyActivity) getActivity()` cast and `false`. I keep the cast where it was, with its comment. I considered adding a guard for non-MyActivity hosts, but the only host is a MyActivity, and changing that failure is a separate concern. One method removes the duplication, and the clearing cannot be forgotten in one of the two sections.

`initPageView` then reads `jdps` and `sfps`, or null for both when the grouping is null, and binds both sections. A null grouping now clears and hides both sections instead of returning early. I rewrite the comment to say so, and I update the class header, which describes the old flow.

Two examples. The first pass has jdps holding items a and b, and sfps empty. Both today and after the change, the jdps section is visible with a and b, and the sfps section is GONE. A second pass then has jdps holding only c, and sfps holding d. Today the jdps container probably ends up with a, b and c, while sfps shows d. With the new lines the jdps container is emptied and shows only c, and sfps shows d. If a third pass passes null, today both sections still show their last goods. With the change, both containers are emptied and both sections are GONE.

One thing still has to be checked. The goods containers should hold only the item views the helper adds, and no static children declared in the layout. `removeAllViews` would drop any such children. The way they are passed as bare targets to the helper suggests they are plain holders, but the layout is worth confirming. The existing caller is unaffected. `newInstanec` keeps its signature and still stores the grouping under the same key.

A test should build the fragment with jdps [a, b] and attach it. It should then call `updateShipmentTypeSkus` with jdps [c] and check that the jdps goods container holds only c's views. It should call the method with null and check that both sections are GONE and both containers are empty. Another case calls `updateShipmentTypeSkus` before the view exists and checks that the arguments now carry the new grouping under "mShipmentTypeSkus" and that nothing is drawn yet.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows two product groups, jdps and sfps, each in its own section that is hidden
- * when its list is empty. newInstanec stores the ShipmentTypeSkus in the arguments bundle.
- * onCreateView inflates the layout and binds the four containers, then hands the fragment to a new
- * OrderShipmentPersenter through initData. initPageView passes each non-empty list and its goods
- * container to OrderViewHelper.initHorScrollViewOrderItem.
+ * when its list is empty. newInstanec stores the ShipmentTypeSkus in the arguments bundle, and
+ * updateShipmentTypeSkus replaces it there and redraws when the view exists. onCreateView inflates
+ * the layout and binds the four containers, then hands the fragment to a new
+ * OrderShipmentPersenter through initData. initPageView binds each section through bindSection,
+ * which empties the goods container and passes each non-empty list to
+ * OrderViewHelper.initHorScrollViewOrderItem, so repeated calls replace what was drawn before.
  */
 package com.jd.b2b.me.order.ordershipmenttype;
 
@@ -24,13 +26,16 @@
 import java.util.ArrayList;
 
 public class OrderShipmentFragment extends Fragment implements IOrderShipmentView {
+    // Uses the same key as the hosting activity's extra; the value must not change, since the
+    // stored arguments are read back under it.
+    private static final String ARG_SHIPMENT_TYPE_SKUS = "mShipmentTypeSkus";
+
     public static OrderShipmentFragment newInstanec(RealTradeEntity.ShipmentTypeSkus shipmentTypeSkus) {
         OrderShipmentFragment fragment = new OrderShipmentFragment();
 
         Bundle bundle = new Bundle();
-        // Uses the same key as the hosting activity's extra; arguments set here are restored by
-        // the framework when the fragment is recreated.
-        bundle.putSerializable("mShipmentTypeSkus",shipmentTypeSkus);
+        // Arguments set here are restored by the framework when the fragment is recreated.
+        bundle.putSerializable(ARG_SHIPMENT_TYPE_SKUS, shipmentTypeSkus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +52,23 @@
         mPersenter = new OrderShipmentPersenter(this);
         mPersenter.initData(this);
         return mRootView;
+    }
+
+    /**
+     * Replaces the grouping shown by this fragment. The new grouping is written into the
+     * arguments, so it is the one restored after recreation, and the sections are redrawn at once
+     * when the fragment currently has a view.
+     */
+    public void updateShipmentTypeSkus(RealTradeEntity.ShipmentTypeSkus shipmentTypeSkus) {
+        Bundle bundle = getArguments();
+        // Arguments cannot be set again once the fragment is added, so only the bundle created by
+        // newInstanec is updated.
+        if (bundle != null) {
+            bundle.putSerializable(ARG_SHIPMENT_TYPE_SKUS, shipmentTypeSkus);
+        }
+        if (getView() != null) {
+            initPageView(shipmentTypeSkus);
+        }
     }
 
     public View mRootView;
@@ -66,28 +88,29 @@
 
     @Override
     public void initPageView(RealTradeEntity.ShipmentTypeSkus mShipmentTypeSkus) {
-        // A null grouping leaves both sections at whatever visibility the layout declares.
-        if (mShipmentTypeSkus == null) {
+        // A null grouping clears and hides both sections, so nothing drawn by an earlier call
+        // stays on screen.
+        ArrayList<CartInfoItem> jdpsSkus = mShipmentTypeSkus == null ? null : mShipmentTypeSkus.jdps;
+        ArrayList<CartInfoItem> sfpsSkus = mShipmentTypeSkus == null ? null : mShipmentTypeSkus.sfps;
+
+        bindSection(layout_jdps, layout_goods_jdsp, jdpsSkus);
+        bindSection(layout_sfps, layout_goods_sfsp, sfpsSkus);
+    }
+
+    /**
+     * Fills one shipment section. The goods container is emptied first, so a repeated call
+     * replaces the previous items instead of adding to them. A null or empty list hides the whole
+     * section, so no empty heading is left on screen.
+     */
+    private void bindSection(LinearLayout sectionLayout, LinearLayout goodsLayout, ArrayList<CartInfoItem> skus) {
+        goodsLayout.removeAllViews();
+        if (skus == null || skus.size() == 0) {
+            sectionLayout.setVisibility(View.GONE);
             return;
         }
-
-        ArrayList<CartInfoItem> jdpsSkus = mShipmentTypeSkus.jdps;
-        // A null or empty list hides the whole section, so no empty heading is left on screen.
-        if (jdpsSkus == null || jdpsSkus.size() == 0) {
-            layout_jdps.setVisibility(View.GONE);
-        } else {
-            layout_jdps.setVisibility(View.VISIBLE);
-            // The cast requires the host to be a MyActivity; OrderShipmentActivity is one, and any
-            // other host would throw ClassCastException here.
-            OrderViewHelper.initHorScrollViewOrderItem(jdpsSkus, layout_goods_jdsp, (MyActivity) getActivity(), false);
-        }
-
-        ArrayList<CartInfoItem> sfpsSkus = mShipmentTypeSkus.sfps;
-        if (sfpsSkus == null || sfpsSkus.size() == 0) {
-            layout_sfps.setVisibility(View.GONE);
-        } else {
-            layout_sfps.setVisibility(View.VISIBLE);
-            OrderViewHelper.initHorScrollViewOrderItem(sfpsSkus, layout_goods_sfsp, (MyActivity) getActivity(), false);
-        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        // The cast requires the host to be a MyActivity; OrderShipmentActivity is one, and any
+        // other host would throw ClassCastException here.
+        OrderViewHelper.initHorScrollViewOrderItem(skus, goodsLayout, (MyActivity) getActivity(), false);
     }
 }
